TenantLimitConfig only receives its mapper through annotation-driven injection into a private field, so code without a Spring context needs reflection to supply one. Make the mapper an explicit dependency that same-package code can hand over directly, without exposing it as a bean property. Spring autowiring must keep working.

The mapper sits in a private field that carries @Autowired, and its comment says field injection is the only way it gets filled. That hides the dependency: the class offers setId for the id, but nothing for the collaborator its persistence methods need. A plain unit test therefore has to reach into the private field by reflection or start a Spring context just to supply a stub.

I prefer to move @Autowired from the field to a small method that takes the mapper and assigns it. Constructor injection is the usual first choice, but it fits badly here: this is a row object with an id setter, and it is probably created through a no-argument constructor by the persistence layer and by other code. Replacing that constructor would break them, and keeping both would blur which one is meant. Method injection leaves construction alone.

The method's name and visibility need some care. A public setter in the usual form would turn the mapper into a writable bean property alongside id, and property-based binders could then pick it up. A package-private method whose name does not start with set avoids that, and Spring still calls it, because @Autowired methods may have any name and need not be public. The annotation keeps its default settings, so the mapper remains a required dependency. The field keeps its name and type, so code that reads it needs no change, but its comment has to change because it describes field injection.

Take an instance made with new and given id 7. Today its mapper stays null unless Spring autowires the object or reflection writes the field. With the method in place, a test in the same package passes a stub and the field holds that stub, while the id is still 7. If nobody calls the method, the mapper is null exactly as before. A test should pin down both routes: direct hand-over of a stub, and a Spring-autowired instance ending up with the context's mapper.

@@ -23,10 +23,9 @@
     private Long id;
 
     /**
-     * Filled by field injection only, so the persistence methods work on instances Spring has
-     * autowired.
+     * Filled through injectMapper, by Spring or by hand; the persistence methods work only after
+     * that.
      */
-    @Autowired
     private TenantLimitConfigMapper tenantLimitConfigMapper;
 
     /**
@@ -41,6 +40,16 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Receives the mapper the persistence methods delegate to. Spring calls this when it autowires
+     * the instance. It is deliberately not named as a setter, so that the mapper does not become a
+     * bean property of the row.
+     */
+    @Autowired
+    void injectMapper(TenantLimitConfigMapper mapper) {
+        this.tenantLimitConfigMapper = mapper;
     }
 
     @Override
